In car mode the map is meant to show where the car is now, but its position is fetched once, so the marker and the distance text go stale if the car moves. While that mode is on screen, the position should update about every half minute. Each update should move the one car marker and refresh the distance once the user's own position is known, without shifting a map the user has panned, interrupting a loading dialog or repeating error toasts. Updating must end when the mode is set again or the activity calls stopLocation, and late replies must be ignored.

The car position comes from two chained requests in getHttpData. The first asks for the monitor url, and the second queries that url for baseinfo, converts lat and lon with Gps2AMapPoint, stores the result in markerlatlng and calls setUpMap. After that nothing asks again. The marker initBounds places is labelled "实时位置", real-time position, yet it is as old as the moment the screen was opened.

The distance text has the same weakness. It is written only in onLocationChanged, from markerlatlng and the position of myLocationMarker, and that method stops locating after one fix. Say the car is 850 metres away when the fix arrives: the text reads "距离取车地址850M". If the car is then driven to 2345 metres away, the present lines still say 850M. With a repeated query the next reply gives 2345, which is divided by 1000, rounded half-up to one decimal and shown as "距离取车地址2.3KM".

Only the second request needs repeating. The monitor url is an address, so I keep it in carPositionUrl, with the same action suffix, once the first reply supplies it. Repeating the whole of getHttpData would cost an extra request each time, and it ties its request to the loading dialog, which a background update has no business doing. If the first request fails, there is no address and no refresh begins; the user gets the same toast as now.

For timing I use the handler the class already has, not a fixed-rate timer. The next query is posted 30000 ms after the current reply or failure, so a slow network stretches the gap and two queries of one round never overlap. It also keeps the work on the handler's thread, which matters because the update touches map objects and a TextView.

The query needs its own parameters. Today it sends the shared requestParams, which is harmless when it runs once right after being filled. The door command probably adds its order and operation values to the same object, and a query half a minute later would then carry them to the monitor address. So I fill a fresh RequestParams for every position query through putBoxParams. getHttpData still fills the shared one as well, because the door request may be sending those three values today and I don't want to change what the server receives.

Repeating the query exposes a flaw in initBounds: every call adds another marker. It is reached from onLocationChanged and probably from setUpMap too, so two markers can already sit on one spot. That goes unnoticed while the car never moves, but once it does, the older one would stay behind as a ghost. showCarMarker creates the marker once and afterwards calls setPosition on it. It also does nothing while markerlatlng is null, where the present code hands a null position to MarkerOptions. Since aMap.clear() wipes the map on each mode change, the marker field has to be reset next to myLocationMarker.

The camera deserves care. The first position of a round should still go through setUpMap, so the map opens fitted as it does now. Later positions must not, or the view would snap back every half minute while someone is panning. The carShown flag separates the two cases, and I set it only after setUpMap returns. If that call throws, the catch swallows the exception as it does today, and the next reply tries the full placement again.

The same rule covers a failed first query. Suppose it returns status 0: the user sees the info text, the dialog closes and the refresh is planned anyway. If the reply half a minute later has status 1, carShown is still false, so setUpMap runs then and the car appears without reopening the screen. Under the present lines that first failure is final for the visit.

Errors after the first query stay silent. One toast about a bad network is useful, while one every thirty seconds is a nuisance, and the last known position remains on the map. The first query keeps both of its messages.

The loading dialog is a subtler matter. initBounds calls diaogdis, and that is fine only as long as the dialog can belong to nothing but the initial fetch. A door command probably shows the same dialog, so a background update or a location fix could close it early. I take diaogdis out of initBounds and let the end of the first query close the dialog. Every path of that query still reaches it, including a late reply, since otherwise the dialog and the disabled gestures could outlive a mode switch. The comment beside showDialog that mentions initBounds has to change with it.

Late replies need a check of their own. The activity calls setParameters with both true and false on one instance, so an answer can arrive after the mode has changed. I count rounds in carRound, have each request remember its number, and drop any reply whose number is out of date. Removing the posted runnable alone would not be enough, because a request already under way would simply plan the next one when it came back.

Stopping needs a small split. The activity already calls stopLocation, so that is the natural place to end the refresh without asking anything new of it. But onLocationChanged and the timeout in run also call stopLocation, and they would kill the refresh as soon as the first fix arrived. Those two now call releaseLocation, which holds the old body, while the public method ends the refresh first and then releases. One thing to check is where the activity makes that call: if it is in onPause, the refresh returns only with the next setParameters(false), and a lookup still in flight at that moment is dropped.

If the call is instead made only on destruction, the screen could sit in the background for a long time. The runnable therefore checks that mapView is shown and its window is visible, and otherwise just posts itself again without a request. Queries resume within one interval of the map coming back.

A test should pin down the behaviour with a fake HTTP processor and a controllable handler. Two successful replies with different coordinates must leave one car marker, at the second place, with the camera moved only for the first. With a fix known, the distance must go from 850M to 2.3KM in the example above. A failure followed by a success must give one toast and then the marker. A reply delivered after stopLocation or a mode change must move nothing and plan nothing, and a location fix must not end the refresh. I also want a case where a dialog shown for something else is still open after a background reply.

@@ -3,7 +3,8 @@
  * the pickup addresses. The other shows the car's live position next to the user's own, with
  * distance text and remote door, horn and lock buttons. The constructor inflates and binds the
  * views, and setParameters must run next: it loads the activity's data and a fresh RequestParams,
- * then onActivityCreated picks the mode. The car position comes from a two-step HTTP lookup and
+ * then onActivityCreated picks the mode. The car position comes from a two-step HTTP lookup, whose
+ * second step repeats until the mode is set again or stopLocation runs, and
  * the user's from a one-shot location request; both meet in initBounds and onLocationChanged
  * through the shared latlon and markerlatlng fields.
  */
@@ -88,10 +89,38 @@
 	private Marker marker;
 	MarkerOptions markerOption;
 	/**
-	 * Car position in AMap coordinates, set only by the device_info lookup in getHttpData and null
-	 * until that succeeds.
+	 * Car position in AMap coordinates, set only by requestCarPosition and null until that first
+	 * succeeds.
 	 */
 	public LatLng markerlatlng;
+	/**
+	 * Milliseconds between the end of one car position query and the start of the next.
+	 */
+	private static final int CAR_REFRESH_INTERVAL = 30000;
+	/**
+	 * Address of the position query, known once the first step of getHttpData has succeeded.
+	 */
+	private String carPositionUrl;
+	/**
+	 * Raised by stopCarRefresh; a reply to a request from an earlier round is ignored.
+	 */
+	private int carRound = 0;
+	/**
+	 * True once setUpMap has placed the car in this round; later positions only move the marker.
+	 */
+	private boolean carShown = false;
+	private Runnable carRefresh = new Runnable() {
+		@Override
+		public void run() {
+			// Nothing is requested while the map is hidden or the screen is in the background.
+			if (mapView.isShown()
+					&& mapView.getWindowVisibility() == View.VISIBLE) {
+				requestCarPosition(false);
+			} else {
+				handler.postDelayed(this, CAR_REFRESH_INTERVAL);
+			}
+		}
+	};
 	private MapView mapView;
 	private UiSettings mUiSettings;
 	private ImageView map_tolocation, map_zoomin, map_zoomout;
@@ -266,6 +295,9 @@
 		// hence the reset on the next line.
 		aMap.clear();
         myLocationMarker=null;
+        marker=null;
+		// Ends the refresh of the previous mode; getHttpData starts a new one in car mode.
+		stopCarRefresh();
 		// 地图加载完成的回调接口
 		aMap.setOnMapLoadedListener(this);
 		// 点击定位按钮 能够将地图的中心移动到定位点
@@ -292,7 +324,7 @@
         			take_car_map_lay.setVisibility(View.VISIBLE);
         			distance.setVisibility(View.VISIBLE);
         			// Gestures stay disabled and the loading dialog stays up until diaogdis runs
-        			// at the end of the fetch or in initBounds.
+        			// at the end of the first position query.
         			showDialog();
         			getHttpData();
             	}else if(!data.isDalribexBox()&&data.isDalribexBoxplus()){
@@ -592,11 +624,10 @@
 	}
 
 	/**
-	 * Runs two chained GETs: the first asks the server for the box monitor URL, the second queries
-	 * that URL with action=device_info1 for the box position. Every path ends in diaogdis, so the
-	 * loading dialog and gestures come back even on failure.
-	 */
-	private void getHttpData() {
+	 * Fills the given parameters, either the shared ones or those of a single position query, with
+	 * the values that identify the box.
+	 */
+	private void putBoxParams(RequestParams requestParams) {
 
 		String imei = data.getDalribexBoxImei();
 		requestParams.put("appid", "1");
@@ -604,6 +635,16 @@
 		// The sign is an MD5 digest of the appid, the IMEI and a fixed suffix, joined in that
 		// order.
 		requestParams.put("sign",MD5.digest("1" + imei + "YOUR_SIGN_SECRET"));
+	}
+
+	/**
+	 * Asks the server for the box monitor URL and then starts the position queries on it with
+	 * action=device_info1. Every path ends in diaogdis, so the loading dialog and gestures come
+	 * back even on failure.
+	 */
+	private void getHttpData() {
+		putBoxParams(requestParams);
+		final int round = carRound;
 		loadDialog
 				.setRequest(BJApplication
 						.getHttpClientProcessor()
@@ -617,58 +658,12 @@
 											// Any positive status counts as success for this first
 											// reply, while the second reply must carry status
 											// exactly 1.
-											if (jsonbji.getInt("status") > 0) {
-												String url = jsonbji
-														.getString("url");
-												url += "?action=device_info1";
-												BJApplication
-														.getHttpClientProcessor()
-														.get(context,
-																url,
-																requestParams,
-																new BaseCallback() {
-																	@Override
-																	public void onSuccess(
-																			String response) {
-																		try {
-																			JSONObject jsonObj = NBSJSONObjectInstrumentation
-																					.init(response);
-																			if (jsonObj
-																					.getInt("status") == 1) {
-																				JSONObject jsonInfo = jsonObj
-																						.getJSONObject("baseinfo");
-																				// The box reports GPS coordinates, which are
-																				// converted to AMap coordinates before being placed
-																				// on the map.
-																				markerlatlng = Gps2AMapPoint(
-																						jsonInfo.getDouble("lat"),
-																						jsonInfo.getDouble("lon"));
-																				setUpMap();
-																			} else {
-																				ToastUtil.showBottomtoast(
-																						context,
-																						jsonObj.getString("info"));
-																			}
-
-																		} catch (Exception e) {
-
-																		}
-																		diaogdis();
-																	}
-
-																	@Override
-																	public void onFailure(
-																			Throwable e,
-																			String content) {
-																		ToastUtil
-																				.showBottomtoast(
-																						context,
-																						"宝亲!您的网络不给力哦");
-																		diaogdis();
-																	}
-
-																});
-
+											if (round == carRound
+													&& jsonbji.getInt("status") > 0) {
+												carPositionUrl = jsonbji
+														.getString("url")
+														+ "?action=device_info1";
+												requestCarPosition(true);
 											} else {
 												diaogdis();
 											}
@@ -688,6 +683,81 @@
 
 								}));
 
+	}
+
+	/**
+	 * Queries the box position once; the end of the query plans the next one. Only the first query
+	 * of a round shows error toasts and closes the loading dialog.
+	 */
+	private void requestCarPosition(final boolean isFirstQuery) {
+		final int round = carRound;
+		// A set of its own, so that values added to requestParams meanwhile are not sent here.
+		RequestParams carParams = new RequestParams();
+		putBoxParams(carParams);
+		BJApplication.getHttpClientProcessor().get(context, carPositionUrl,
+				carParams, new BaseCallback() {
+					@Override
+					public void onSuccess(String response) {
+						if (round == carRound) {
+							try {
+								JSONObject jsonObj = NBSJSONObjectInstrumentation
+										.init(response);
+								if (jsonObj.getInt("status") == 1) {
+									JSONObject jsonInfo = jsonObj
+											.getJSONObject("baseinfo");
+									// The box reports GPS coordinates, which are converted to
+									// AMap coordinates before being placed on the map.
+									markerlatlng = Gps2AMapPoint(
+											jsonInfo.getDouble("lat"),
+											jsonInfo.getDouble("lon"));
+									if (!carShown) {
+										setUpMap();
+										carShown = true;
+									} else {
+										// The camera stays where the user left it.
+										showCarMarker();
+										if (latlon != null) {
+											showDistance();
+										}
+									}
+								} else if (isFirstQuery) {
+									ToastUtil.showBottomtoast(context,
+											jsonObj.getString("info"));
+								}
+							} catch (Exception e) {
+
+							}
+						}
+						endCarQuery(round, isFirstQuery);
+					}
+
+					@Override
+					public void onFailure(Throwable e, String content) {
+						if (round == carRound && isFirstQuery) {
+							ToastUtil.showBottomtoast(context, "宝亲!您的网络不给力哦");
+						}
+						endCarQuery(round, isFirstQuery);
+					}
+				});
+	}
+
+	private void endCarQuery(int round, boolean isFirstQuery) {
+		if (round == carRound) {
+			handler.postDelayed(carRefresh, CAR_REFRESH_INTERVAL);
+		}
+		// Later queries leave the dialog alone, since it may be up for a door operation.
+		if (isFirstQuery) {
+			diaogdis();
+		}
+	}
+
+	/**
+	 * 停止刷新车辆位置
+	 */
+	private void stopCarRefresh() {
+		carRound++;
+		carShown = false;
+		handler.removeCallbacks(carRefresh);
 	}
 
 	// gps坐标转高德坐标
@@ -756,16 +826,24 @@
 		// A received fix means onLocationChanged has already stopped locating, so only the no-fix
 		// case is handled here.
 		if (aMapLocation == null) {
-			stopLocation();// 销毁掉定位
+			releaseLocation();// 销毁掉定位
 		}
 	}
 
 	private LocationManagerProxy mAMapLocManager = null;
 
 	/**
+	 * 停止刷新车辆位置并销毁定位
+	 */
+	public void stopLocation() {
+		stopCarRefresh();
+		releaseLocation();
+	}
+
+	/**
 	 * 销毁定位
 	 */
-	public void stopLocation() {
+	private void releaseLocation() {
 		// A second call with no manager only resets the field to null.
 		if (mAMapLocManager != null) {
 			mAMapLocManager.removeUpdates(this);
@@ -902,14 +980,8 @@
 		aMap.moveCamera(CameraUpdateFactory
 				.newLatLngBounds(bounds, 10));
 		}
-		// Closes the loading dialog and restores the gestures that showDialog disabled.
-		diaogdis();
-
 		// 实时位置显示
-		marker = aMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f)
-				.position(markerlatlng)
-				.icon(BitmapDescriptorFactory.fromBitmap(getBitMap("实时位置")))
-				.draggable(true));
+		showCarMarker();
 		// The user marker takes the latest fix, or else the location stored on the application
 		// object.
 		if(geoLat!=null){
@@ -919,6 +991,50 @@
 					BJApplication.getMYIntance().lon));	
 		}
 		
+	}
+
+	/**
+	 * Creates the car marker on first use and moves it afterwards; does nothing while the car
+	 * position is unknown.
+	 */
+	private void showCarMarker() {
+		if (markerlatlng == null) {
+			return;
+		}
+		if (marker == null) {
+			marker = aMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f)
+					.position(markerlatlng)
+					.icon(BitmapDescriptorFactory.fromBitmap(getBitMap("实时位置")))
+					.draggable(true));
+		} else {
+			marker.setPosition(markerlatlng);
+		}
+	}
+
+	/**
+	 * 显示用户与车辆的距离
+	 */
+	private void showDistance() {
+		if (markerlatlng != null) {
+			// Straight-line distance in metres, truncated to int. Below 1000 it shows metres, such
+			// as 850M; from 1000 up it shows kilometres rounded half-up to one decimal, so 2345
+			// becomes 2.345 and then 2.3KM.
+			int num = (int) AMapUtils.calculateLineDistance(markerlatlng,
+					myLocationMarker.getPosition());
+			if (num < 1000) {
+				distance.setText("距离取车地址" + num + "M");
+			} else {
+				double starIndex = SystemUtils.parseDouble(num + "") / 1000;
+				BigDecimal df = new BigDecimal(starIndex);
+				String star = df.setScale(1, BigDecimal.ROUND_HALF_UP)
+						.doubleValue()
+						+ "";
+				distance.setText("距离取车地址" + star + "KM");
+			}
+		} else {
+			// markerlatlng is still null, meaning no car position query has succeeded.
+			distance.setText("获取车的位置失败!");
+		}
 	}
 
 	/**
@@ -954,28 +1070,7 @@
 					isFirst=true;
 				}
 				
-				if (markerlatlng != null) {
-					// Straight-line distance in metres, truncated to int. Below 1000 it shows
-					// metres, such as 850M; from 1000 up it shows kilometres rounded half-up to
-					// one decimal, so 2345 becomes 2.345 and then 2.3KM.
-					int num = (int) AMapUtils.calculateLineDistance(markerlatlng,
-							myLocationMarker.getPosition());
-					if (num < 1000) {
-						distance.setText("距离取车地址" + num + "M");
-					} else {
-						double starIndex = SystemUtils.parseDouble(num + "") / 1000;
-						BigDecimal df = new BigDecimal(starIndex);
-						String star = df.setScale(1, BigDecimal.ROUND_HALF_UP)
-								.doubleValue()
-								+ "";
-						distance.setText("距离取车地址" + star + "KM");
-					}
-
-				} else {
-					// markerlatlng is still null, meaning the car position lookup has not
-					// succeeded.
-					distance.setText("获取车的位置失败!");
-				}
+				showDistance();
 
 			} else {
 				// 定位到当前地址
@@ -997,8 +1092,9 @@
 						.newCameraPosition(new CameraPosition(latlon,18, 0, 30)));
 			}
 
-			// Stopping here is what limits every toLation call to a single reading.
-			stopLocation();
+			// Stopping here is what limits every toLation call to a single reading. The car
+			// position refresh goes on.
+			releaseLocation();
 		}
 	}
 
